The Twitter tests cover each path only once and only shallowly. A denied sign-in is checked for a closed screen and no saved token, but not for staying silent toward the engine or for leaving tweets and follows disabled. Nobody checks that a person can approve after denying. Restoring a session after a restart is judged only by a connected flag, never by using the restored token. Only one tweet and one followed account are ever exercised. The suite should pin down these behaviours so a regression in the sign-in flow or the saved session gets caught.

The tests drive the manager through two helpers. `login` asks the manager to connect, builds the login screen from the intent the game started, reads the authorize URL the screen's WebView loaded, and answers with the callback URL carrying the same `oauth_token` plus whatever answer is passed in. `connect` approves, expects `onTwitterLoggedIn` from the engine, and parses the token back out of the "twitter" preferences. Every test except `notConnectedDoesNothing` is built on these two, and each covers its path exactly once.

The denial test is the thinnest. It asserts that the screen finishes, that no `access_token` key exists and that `isTwitterConnected` is false. It does not check whether the engine was told anything, although `connect` shows that a successful sign-in announces itself through `Engine.next()`. A manager that sent `onTwitterLoggedIn` on every callback, approved or not, would pass this test. So would one that showed the success toast on a denial. I want both ruled out. The test should expect `Engine.next()` to be null and the latest toast text not to be "Successfully logged in on Twitter". I phrase the toast check as a negative because a denial may well show some other message, and I don't want to fix its wording.

A denial is also different from never having connected. `notConnectedDoesNothing` proves that a fresh game refuses to post or follow and starts no login screen. Nothing proves the same after a half-finished sign-in, where the manager has held a request token and possibly partial state. I add a case that logs in with a denial and then repeats the not-connected checks: `postTwitter` returns false, `isFollowingTwitterUser` is false, `followTwitterUser` starts no activity and the engine hears nothing. The intent from the login attempt itself is already used up inside `login` by `getNextStartedActivity`, so the null check only sees what the follow call might start.

Recovery after a denial is the next gap. A person who taps deny by mistake has to be able to try again. If the manager kept the old request token, or latched some "in progress" flag, the second attempt would fail. The natural test is `login("&denied=yes")` followed by the existing `connect()`. That starts a fresh screen, approves it, expects the login message and returns the saved token. The test then checks the token with `TwitterService.isAccessToken`, as the approval test does.

The restore test has two weaknesses. It calls `GameActivityTest.start()` and throws the result away, so `mGame` keeps pointing at the first activity. It also never clears the engine queue after that start, even though `startGame` clears it after the first one. That suggests a start can leave messages behind. Its only assertion is `isTwitterConnected()`, which a manager could satisfy just by finding a non-empty preference, even if it could not rebuild a usable token. I add a small `restart` helper that does what `startGame` does: it starts the game, stores the new activity in `mGame` and clears the engine. The restore test then proves the token works by using it. It posts "Scored 20" and reads it back from `TwitterService.getTweets` under the token returned by the original `connect`. It then follows "cynetix" and expects `onTwitterFollow cynetix` from the engine. Because `restart` cleared the queue, that message is the first one after the follow, not something left over from startup.

I considered comparing the parsed preference after the restart with the token from `connect` instead. That would only show that the preference file survived, which it does whatever the manager does. Posting under the original token shows that the manager read the preference back and uses it. That is the behaviour a returning player depends on.

For tweets, `postTweets` posts "Scored 10" and checks element 0 of the stub's list. A manager that overwrote earlier tweets, dropped all but the first, or recorded them in reverse order would still pass. Today, with one tweet, the list is ["Scored 10"] and `get(0)` is "Scored 10". I add a second post, "Scored 12". It must return true and show the same "Updated Twitter status successfully" toast, and the list must then hold "Scored 10" at index 0 and "Scored 12" at index 1. I stay with `get`, which the file already uses on that list, and avoid relying on other methods of its type.

For follows, `followIsToldAndThenAnswered` checks one account. A manager that kept a single "following" flag instead of one per account would pass it. So would one that announced a follow twice. I add a test that follows "cynetix" and checks several things in order. Exactly one engine message arrives, so a second `Engine.next()` is null. A different account, "another_account", is not yet followed. Following that one announces `onTwitterFollow another_account`. After that, both accounts are reported as followed. The message text follows the shape "onTwitterFollow " plus the name that the existing test already asserts, so I am not inventing a new format.

`notConnectedDoesNothing` gets one more check that fits its comment: without a token, nothing appears under `access_token` in the "twitter" preferences. A manager that wrote an empty or placeholder token on a refused post would otherwise go unnoticed. Later that entry would look like a saved session on restart.

The header comment describes `login` and `connect`. Since `restart` becomes a third helper that later readers will meet in the restore test, I extend that comment with one sentence about it. No existing description becomes false.

All of this stays within calls the file already makes: `TwitterManager`'s connect, post, follow and query methods, `Engine.next` and `Engine.clear`, `GameActivityTest.start().get()`, the `TwitterService` stub queries, `Token`'s accessors, `ShadowToast` and the shared preferences. No imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the negative toast check uses plain `String.equals`.

There are a few edge points to respect. In the denial-recovery test, the second `connectTwitter` call made inside `connect` must produce a new started intent. `login` reads that with `getNextStartedActivity`, and the first one has already been used, so the two attempts don't interfere. In the restore test, the follow must run after `restart` has cleared the queue, or a startup message could sit in front of the follow message. In the follow test, the null check comes straight after the first message and before the second follow, so it really measures duplicates. No existing assertion is weakened or removed. The approval, denial, post and follow checks all still stand, with stricter expectations added around them.

@@ -3,7 +3,8 @@
  * TwitterLoginActivity's WebView and the TwitterService stub. login starts the login screen, reads
  * the authorize URL it loaded and answers with the callback URL carrying the same oauth_token plus
  * the given answer. connect approves, expects onTwitterLoggedIn and returns the token saved in the
- * "twitter" preferences.
+ * "twitter" preferences. restart starts the game again as a fresh process would and clears what
+ * that start told the engine.
  */
 package com.cynetix.framework;
 
@@ -73,6 +74,14 @@
 		return Token.parse(mGame.getSharedPreferences("twitter", 0).getString("access_token", ""));
 	}
 
+	/** Starts the game again and clears the engine, as startGame does for the first start. */
+	private GameActivity restart() throws Exception
+	{
+		mGame = GameActivityTest.start().get();
+		Engine.clear();
+		return mGame;
+	}
+
 	@Test
 	public void approvedLoginIsVerifiedSavedAndTold() throws Exception
 	{
@@ -89,15 +98,45 @@
 		assertTrue(login("&denied=yes").isFinishing());
 		assertFalse(mGame.getSharedPreferences("twitter", 0).contains("access_token"));
 		assertFalse(TwitterManager.isTwitterConnected());
+		// The engine hears nothing and the person is not told of a login.
+		assertNull(Engine.next());
+		assertFalse("Successfully logged in on Twitter".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void deniedLoginStillPostsAndFollowsNothing() throws Exception
+	{
+		login("&denied=yes");
+		// After a denial the manager acts as if it had never connected.
+		assertFalse(TwitterManager.postTwitter("Scored 10"));
+		assertFalse(TwitterManager.isFollowingTwitterUser("cynetix"));
+		TwitterManager.followTwitterUser("cynetix");
+		assertNull(shadowOf(mGame).getNextStartedActivity());
+		assertNull(Engine.next());
+	}
+
+	@Test
+	public void deniedLoginCanBeFollowedByApproval() throws Exception
+	{
+		login("&denied=yes");
+		// A second attempt starts a fresh login screen and can still succeed.
+		Token saved = connect();
+		assertTrue(TwitterService.isAccessToken(saved.getToken(), saved.getSecret()));
+		assertTrue(TwitterManager.isTwitterConnected());
 	}
 
 	@Test
 	public void tokenIsRestoredByTheNextStart() throws Exception
 	{
-		connect();
+		Token token = connect();
 		// The next start restores the token from the saved preferences.
-		GameActivityTest.start();
+		restart();
 		assertTrue(TwitterManager.isTwitterConnected());
+		// The restored session posts and follows under the same token that was saved.
+		assertTrue(TwitterManager.postTwitter("Scored 20"));
+		assertEquals("Scored 20", TwitterService.getTweets(token.getToken()).get(0));
+		TwitterManager.followTwitterUser("cynetix");
+		assertEquals("onTwitterFollow cynetix", Engine.next());
 	}
 
 	@Test
@@ -108,6 +147,11 @@
 		assertEquals("Updated Twitter status successfully", ShadowToast.getTextOfLatestToast());
 		// The stub records each tweet under the token that posted it.
 		assertEquals("Scored 10", TwitterService.getTweets(token.getToken()).get(0));
+		// A second tweet is told the same way and is recorded after the first.
+		assertTrue(TwitterManager.postTwitter("Scored 12"));
+		assertEquals("Updated Twitter status successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Scored 10", TwitterService.getTweets(token.getToken()).get(0));
+		assertEquals("Scored 12", TwitterService.getTweets(token.getToken()).get(1));
 	}
 
 	@Test
@@ -121,6 +165,21 @@
 	}
 
 	@Test
+	public void followTouchesOnlyTheNamedUser() throws Exception
+	{
+		connect();
+		TwitterManager.followTwitterUser("cynetix");
+		assertEquals("onTwitterFollow cynetix", Engine.next());
+		// One follow is told once and follows no other account.
+		assertNull(Engine.next());
+		assertFalse(TwitterManager.isFollowingTwitterUser("another_account"));
+		TwitterManager.followTwitterUser("another_account");
+		assertEquals("onTwitterFollow another_account", Engine.next());
+		assertTrue(TwitterManager.isFollowingTwitterUser("cynetix"));
+		assertTrue(TwitterManager.isFollowingTwitterUser("another_account"));
+	}
+
+	@Test
 	public void notConnectedDoesNothing() throws Exception
 	{
 		// Without a token nothing is posted or followed, no login screen starts and the engine
@@ -130,5 +189,7 @@
 		TwitterManager.followTwitterUser("cynetix");
 		assertNull(shadowOf(mGame).getNextStartedActivity());
 		assertNull(Engine.next());
+		// Nothing is saved that a later start could take for a token.
+		assertFalse(mGame.getSharedPreferences("twitter", 0).contains("access_token"));
 	}
 }
